After a swipe the board gives no sign of whether anything happened. Merging the columns returns nothing, so a swipe into a wall that moves no tile looks the same to the game as a real move. The game then cannot tell when to skip spawning a new tile. It also cannot tell how many points that one move earned, only the running total. The board should report whether a merge changed the grid and what the move scored. It should also let the game ask, without changing anything, whether a merge toward row 0 would do anything.

Today `mergeColumns` compacts each column toward row 0, merges equal neighbours from the top down, and compacts again. It is declared `void`. `compactColumns` is `void` too. The only trace a call leaves is the new grid and a larger `score`. A caller that wants to know whether the swipe did anything would have to compare the grid before and after itself. That is awkward, because `snapshot` shares the grid array and the Tile objects with the board, so a snapshot taken before the merge would change along with it.

The gap matters because of how a turn works. The game rotates the grid, merges, and then presumably spawns a tile. `spawnTile` drops a tile whenever any cell is empty. So a swipe that moves nothing still adds a tile, and the rule that only real moves spawn cannot be enforced. The per-move gain is lost in the same way: `addScore` folds each merged value into `score`, and nothing keeps what the last call added.

I want three things. The first is that `mergeColumns` returns true when at least one tile moved or merged. The second is a field holding the points that call added. The third is a read-only check, `canMergeColumns`, that says whether a merge would change the grid, without touching it.

Changing `void` to `boolean` on `mergeColumns` and `compactColumns` is source-compatible. The game view calls `gameLogic.mergeColumns();` as a plain statement, which still compiles and behaves the same. The score, the grid and the order of work do not change.

I detect movement in `compactColumns` by comparing references. Before writing each cell, the loop checks whether `grid[y][x]` already holds the same Tile object it is about to write. If it does not, a tile has landed in another row, or a row that held a tile is now cleared. A column with no gaps rewrites every cell with the same reference and reports false. A column like empty, 2, empty, empty writes the 2 into row 0, where there was null, and reports true. I compare references rather than values on purpose. Two different tiles can hold the same value, and a tile moving into a spot where an equal-valued tile used to be is still a move.

In `mergeColumns`, the result of the first compaction starts the flag. Every merge sets it to true. The second compaction can also set it. The points added by the merges are summed in a local `gained` and stored in `lastMoveScore` when the call ends. `addScore(rowTile.getValue())` stays exactly as it is, so `score` grows as before. The new field only records the same amount a second time. If nothing merges, `lastMoveScore` becomes 0, so it always describes the latest call and never a stale earlier one.

Take a column of 2, 2, 2, empty. Under the present code it becomes 4, 2, empty, empty, adds 4 to the score, and returns nothing. Under the new code the grid and score end up the same, the call returns true, and `lastMoveScore` is 4.

Now take a full column of 2, 4, 8, 16. Today nothing happens and nothing is reported. With the new code the call returns false and `lastMoveScore` is 0. If all four columns look like that, the game can now skip the spawn.

For `canMergeColumns` I could copy the grid, run the merge on the copy and look at the result. But `mergeColumns` calls `mergeWith` on real Tile objects. Whatever that does to them would happen to the board's own tiles, because a shallow copy of the array shares them. So the check is a separate scan that never writes.

The scan walks each column from row 0 down. It remembers whether it has passed an empty cell and which non-null tile came last. A tile found after a gap means compaction would move it. An equal value next to the previous tile, before any gap, means a merge would happen. Until a gap appears the non-null tiles are contiguous, so "previous" really is the direct upper neighbour.

The scan gives the same answer that `mergeColumns` would return. If every gap already sits at the bottom, compaction changes nothing. What is left is whether two adjacent tiles are equal, which is exactly what the scan checks. Column 2, empty, 2, empty gives true, because a tile follows the gap. Column 2, 4, 2, 4 gives false.

Like `mergeColumns`, the check works only toward row 0. A caller probably has to rotate the grid with the same `BoardUtils.rotateLeft` step it already uses before merging, and asking about a direction means rotating into it first. I state that in the method's comment rather than adding direction parameters. The whole class is built around merging one way after a rotation, and a second notion of direction here would duplicate what the rotation already does.

`reset` and `restore` also clear `lastMoveScore`. After a new game there is no last move. After an undo, the restored grid and score no longer match the gain of the move just undone. Keeping the old value would mislead anything that shows it. This is the one difference a caller of `restore` would notice, so the comments on `restore` and `reset` now say so. The field is not part of `Snapshot`, so the stored moves and their format stay the same. `undoCount` is still left alone by both methods, and the comment on `reset` keeps saying that.

A test should check four cases: false from `mergeColumns` on a grid with no gaps and no equal neighbours; true with a gain of 0 when only compaction moves a tile; true with the summed gain when merges happen; and `canMergeColumns` agreeing with `mergeColumns` on each of these grids while leaving the grid array and the tile values unchanged. It should also check that `reset` and `restore` bring `getLastMoveScore` back to 0.

@@ -38,6 +38,11 @@
      * it.
      */
     private int undoCount;
+    /**
+     * Points added by the most recent mergeColumns call, 0 when that call merged nothing. reset
+     * and restore set it back to 0.
+     */
+    private int lastMoveScore = 0;
 
     public Board(Context context) {
         TypedArray array = context.getResources().obtainTypedArray(R.array.number_colors);
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Adopts the snapshot's own grid array rather than a copy.
+     * Adopts the snapshot's own grid array rather than a copy. The last move's gain is cleared,
+     * since it no longer matches the restored grid and score.
      */
     public void restore(Snapshot snapshot) {
         setGrid(snapshot.getGrid());
         setScore(snapshot.getScore());
+        lastMoveScore = 0;
     }
 
     public void setGrid(Tile[][] grid) {
@@ -86,9 +93,14 @@
      * lower tile of each merged pair, so no tile merges twice in one call. The second compaction
      * closes the gaps that merging left. Example: column 2,2,2,empty becomes 4,empty,2,empty and
      * then 4,2,empty,empty, adding 4 to the score.
-     */
-    public void mergeColumns() {
-        compactColumns();
+     * <p>
+     * Returns true when at least one tile moved or merged, so a caller can skip spawning after a
+     * swipe that left the grid as it was. The points this call adds are kept as the last move's
+     * gain, which is 0 when nothing merged.
+     */
+    public boolean mergeColumns() {
+        int gained = 0;
+        boolean changed = compactColumns();
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size - 1; y++) {
                 Tile rowTile = grid[y][x];
@@ -98,11 +110,15 @@
                     rowTile.mergeWith(nextRowTile);
                     // The score grows by the new merged value, e.g. 4 for a 2+2 merge.
                     addScore(rowTile.getValue());
+                    gained += rowTile.getValue();
                     grid[y + 1][x] = null;
-                }
-            }
-        }
-        compactColumns();
+                    changed = true;
+                }
+            }
+        }
+        changed |= compactColumns();
+        lastMoveScore = gained;
+        return changed;
     }
 
     public void setScore(int score) {
@@ -116,9 +132,11 @@
 
     /**
      * Gathers each column's non-null tiles from the top down and rewrites them from row 0, so
-     * their order is kept and only the gaps move to the bottom.
-     */
-    public void compactColumns() {
+     * their order is kept and only the gaps move to the bottom. Returns true when any cell ends
+     * up holding a different tile than before, that is when at least one tile moved.
+     */
+    public boolean compactColumns() {
+        boolean moved = false;
         for (int x = 0; x < size; x++) {
             List<Tile> queue = new ArrayList<>();
             int queueLength = 0;
@@ -135,9 +153,14 @@
                 if (y < queueLength) {
                     value = queue.get(y);
                 }
+                // Compares references: a different Tile object in this cell means a tile moved.
+                if (grid[y][x] != value) {
+                    moved = true;
+                }
                 grid[y][x] = value;
             }
         }
+        return moved;
     }
 
     public void setUndoCount(int undoCount) {
@@ -172,6 +195,34 @@
     }
 
     /**
+     * Tells, without changing the grid or any tile, whether mergeColumns would move or merge
+     * anything in the grid's current orientation. Like mergeColumns it only looks toward row 0,
+     * so a caller rotates the grid first to ask about another direction. A tile below an empty
+     * cell would move, and two equal tiles that meet before any gap would merge.
+     */
+    public boolean canMergeColumns() {
+        for (int x = 0; x < size; x++) {
+            Tile previous = null;
+            boolean gapSeen = false;
+            for (int y = 0; y < size; y++) {
+                Tile tile = grid[y][x];
+                if (tile == null) {
+                    gapSeen = true;
+                    continue;
+                }
+                if (gapSeen) {
+                    return true;
+                }
+                if (previous != null && previous.getValue() == tile.getValue()) {
+                    return true;
+                }
+                previous = tile;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checking only the lower and right neighbour of each cell still covers every adjacent pair
      * once. The result is true only when no cell is empty and no two neighbours hold equal values.
      */
@@ -225,12 +276,13 @@
     }
 
     /**
-     * Leaves undoCount as it was.
+     * Leaves undoCount as it was. The last move's gain goes back to 0 with the score.
      */
     public void reset() {
         grid = new Tile[size][size];
         nextTileId = 0;
         score = 0;
+        lastMoveScore = 0;
     }
 
     public Snapshot snapshot() {
@@ -243,6 +295,14 @@
         return undoCount;
     }
 
+    /**
+     * Points added by the most recent mergeColumns call, or 0 after reset, restore or a call that
+     * merged nothing.
+     */
+    public int getLastMoveScore() {
+        return lastMoveScore;
+    }
+
     public void incrementUndoCount() {
         undoCount++;
     }
